The editor tests only prove that a new timed line is sorted into the middle of the list, between the 1 s and 5 s cues. Nothing checks a line added before the first cue or after the last one. Off-by-one mistakes in the ordering are most likely at those two ends. Please cover both ends, and have the time-typing steps shared instead of written inline.

Today addsTimedLineInOrderFromPlayerTime fakes the player, opens the add panel and fills the eight time fields by looping over TIMES with a local String[] of values. It retimes the line to 00:00:03,500 and applies it, then asserts that line(1) reads "00:00:03,500 New" and that the size is 4. That pins down insertion between two existing cues. It does not show that a line earlier than every cue goes to index 0, or that one later than every cue goes to the last index. A sorted insert that compares with < instead of <=, or that stops one short of the end, would most likely break at those boundaries, and no test would fail.

I want a second test that adds two lines, one after the 9–10 s cue and one before the 1–2 s cue. It then checks where each one lands and the full timing list. The existing times() helper already prints every cue as start-end milliseconds, so one assertion can capture the whole order. Adding each line through the real add panel exercises the same path as the existing test. I keep the fake player because adding an item reads the player time, as the existing test shows. A value of 0L is enough, since every field is retyped anyway.

Both tests fill all eight fields, so I pull the loop into a helper that takes the eight values in TIMES order and types each one. It cannot be called times, because times() already returns the timing summary. A varargs overload with that name would read confusingly, so I call it setTimes. The helper loops to TIMES.length rather than a bare 8, so it stays tied to the array it indexes. The existing test keeps exactly its old values and assertions, only routed through the helper, so no check is loosened.

Here are concrete values. The SRT starts as "1000-2000 5000-6000 9000-10000". Adding 00:00:12,000–00:00:13,000 with text "Last" should put it at index 3, so line(3) is "00:00:12,000 Last". Adding 00:00:00,500–00:00:00,900 with text "First" next should put it at index 0, so line(0) is "00:00:00,500 First". times() should then read "500-900 1000-2000 5000-6000 9000-10000 12000-13000", with size 5. I type the millisecond field as "0" for whole seconds, the same way the existing test types its end millisecond, so 12 s is shown as 00:00:12,000.

One point still needs checking. The new test presses the add button a second time after the first apply. I expect each press to start a fresh line, the way a second press of the smart-sync button opens that panel in another test. I do the later-than-all insertion first, so that the check at index 3 runs while the list still has its original three cues. The earlier-than-all insertion then also shows that the previously added line moves to the end of the list.

@@ -142,6 +142,14 @@
 		return sub().get(i).getStartString() + " " + sub().get(i).getText();
 	}
 
+	/**
+	 * Types the eight time fields of the line editor, in TIMES order.
+	 */
+	private void setTimes(String... t) {
+		for (int i = 0; i < TIMES.length; i++)
+			type(TIMES[i], t[i]);
+	}
+
 	@Test
 	public void opensAndReloadsInChosenEncoding() throws Exception {
 		// Line numbers are switched on before open, so each row begins with its cue number
@@ -169,15 +177,33 @@
 		assertEquals("01", ((TextView) a.findViewById(R.id.etSubItem_sh)).getText().toString());
 		// Retimes the new line to 00:00:03,500–00:00:04,000. Sorted by start, it lands between the
 		// 1 s and 5 s cues at index 1, and the size grows from 3 to 4.
-		String[] t = {"00", "00", "03", "500", "00", "00", "04", "0"};
-		for (int i = 0; i < 8; i++)
-			type(TIMES[i], t[i]);
+		setTimes("00", "00", "03", "500", "00", "00", "04", "0");
 		type(R.id.etSubItemText, "New");
 		click(R.id.bSubEditApply);
 		assertEquals("00:00:03,500 New", line(1));
 		assertEquals(4, sub().size());
 		// An SRT file has no style lines, so the choice of line type stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.LineTypeRadioGroup).getVisibility());
+	}
+
+	@Test
+	public void addsTimedLinesBeforeFirstAndAfterLast() throws Exception {
+		open("a.srt", SRT, false);
+		field("player", (video.tools.easysubtitles.player.Player) () -> 0L);
+		// A line later than every cue goes to the end of the list.
+		click(R.id.bSubEditAddItem);
+		setTimes("00", "00", "12", "0", "00", "00", "13", "0");
+		type(R.id.etSubItemText, "Last");
+		click(R.id.bSubEditApply);
+		assertEquals("00:00:12,000 Last", line(3));
+		// A line earlier than every cue goes to the front.
+		click(R.id.bSubEditAddItem);
+		setTimes("00", "00", "00", "500", "00", "00", "00", "900");
+		type(R.id.etSubItemText, "First");
+		click(R.id.bSubEditApply);
+		assertEquals("00:00:00,500 First", line(0));
+		assertEquals("500-900 1000-2000 5000-6000 9000-10000 12000-13000", times());
+		assertEquals(5, sub().size());
 	}
 
 	@Test
